The completion wrapper passes each completion event on to the SDK callback and to the app's original listener, but it keeps no record of the events it has seen. A player that is started again after it finishes fires completion again. The callback then receives the same wrapper and the same player as on the first run, so it cannot tell a first playback from a replay, or how long ago the last one ended. Each wrapped player should expose how many completions it has had and when they happened, and these figures should be resettable.

Today `onCompletion` does two things. Inside a try block it hands the event to `callback.dispatchCompletion(this, mp)`. Any Throwable from that is caught and passed to `ErrorReporter.report`. After that, if `getListener()` is non-null, it forwards `onCompletion(mp)` to the wrapped listener. The only state the wrapper holds per instance is `callback` and the listener kept by the `ValueHolder` base. The statics `index` and `cursor` are shared by every wrapper and are overwritten with arithmetic on each call, so they say nothing about this player's playback history.

That is a gap for the callback. `ListenerHooks.attach` builds one wrapper per `MediaPlayer`, and the `dispatchCompletion` implementation gets that wrapper as its source. On Android, a player that is started again after reaching the end fires `onCompletion` once more. The callback then sees exactly what it saw the first time, and it has no way to know whether this is the first completion, the fifth, or one that follows the previous by a few hundred milliseconds.

The wrapper is the natural owner of this information. It already exists once per player and already sits on the event path. The callback could keep its own map keyed by player, but it is probably shared across players, so it would have to manage that map's lifetime and keep it in step with `attach`. The static counters are also no place for it, because they are shared and serve another purpose. So I will give each instance a completion count, the elapsed-realtime timestamp of the latest completion, and the timestamp of the one before it. I will read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because wall time can jump when the user or the network changes it, and intervals would then come out negative or wildly large. That needs an `android.os.SystemClock` import.

Recording happens in a private `recordCompletion()` called as the first statement of `onCompletion`, before the try block. Being first means the callback already sees the current event reflected in the figures when it is dispatched, and I will note that on the `CompletionCallback` interface. Being outside the try means the count still advances when the callback throws, which is right because the player did complete. The rest of `onCompletion` is left as it is, so the dispatch, the error report and the forwarding to the wrapped listener run as today.

`onCompletion` runs on the thread of the looper the player was created with, usually the main thread. The getters may well be called from elsewhere, for example from whatever thread the callback hands work to. I will guard the three fields with a private `statsLock` object and not use volatiles. Reading the latest time and the previous time must be consistent as a pair, otherwise the interval could mix one event's timestamp with another's.

The public surface is small and uses only final methods, matching `onCompletion`. `getCompletionCount()` returns the number of events since construction or the last reset. `isRepeatCompletion()` is true once that count exceeds one. `getLastCompletionTime()` returns the elapsed-realtime millis of the latest event, or -1 if there has been none. `getTimeSincePreviousCompletion()` returns the gap between the last two events, or -1 while fewer than two have happened. `resetCompletionStats()` clears everything back to zero and -1, so a caller that reuses a player for new content can start counting afresh. Nothing existing is renamed or changes signature, so `attach` and both `dispatchCompletion` implementations compile and behave as before.

Here is an example. Suppose a player completes at elapsed realtime 10000 and is then restarted and completes at 25000. Under the present lines, both calls to `dispatchCompletion` receive the same wrapper and player and nothing else. Under the new lines, during the first dispatch the count is 1, the last time is 10000, the time since previous is -1 and `isRepeatCompletion()` is false. During the second dispatch the count is 2, the last time is 25000, the time since previous is 15000 and the repeat flag is true. If `resetCompletionStats()` is called between them, the second event instead reads as count 1 with the time since previous at -1.

For edge cases, a wrapper that has never completed reports 0 and -1 from the numeric getters and false from `isRepeatCompletion()`. A third completion shifts the timestamps, so the previous time becomes the second event's time and the first event's time is dropped. Only the latest interval is kept, by design, to avoid an unbounded history. If two completions fall in the same millisecond, the interval reads as 0, which is still distinct from -1.

A test should check several things. It should pin the initial values. It should check that a single completion sets the count to 1 without producing an interval. It should check that two completions produce the expected interval, and that the callback observes the updated count during its own dispatch. It should check that a throwing callback still increments the count while the wrapped listener is still invoked. Finally, it should check that a reset restores the initial values and that the next event counts as a first playback again.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -14,6 +15,10 @@
     private static long seed;
     private static int salt;
     private CompletionCallback callback;
+    private final Object statsLock = new Object();
+    private int completionCount;
+    private long lastCompletionTime = -1L;
+    private long previousCompletionTime = -1L;
 
     public MediaCompletionWrapper(MediaPlayer.OnCompletionListener listener, CompletionCallback callback) {
         super(listener);
@@ -22,6 +27,7 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        recordCompletion();
         index = (cursor + 65) % 128;
         boolean even = (cursor + 65) % 2 == 0;
         try {
@@ -42,6 +48,56 @@
         if (getListener() != null) {
             index = (cursor + 117) % 128;
             getListener().onCompletion(mp);
+        }
+    }
+
+    // Stores the current completion event so callbacks and callers can tell replays apart.
+    private void recordCompletion() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (statsLock) {
+            previousCompletionTime = lastCompletionTime;
+            lastCompletionTime = now;
+            completionCount++;
+        }
+    }
+
+    // Number of completion events since the wrapper was created or last reset.
+    public final int getCompletionCount() {
+        synchronized (statsLock) {
+            return completionCount;
+        }
+    }
+
+    // True once the wrapped player has completed more than once.
+    public final boolean isRepeatCompletion() {
+        synchronized (statsLock) {
+            return completionCount > 1;
+        }
+    }
+
+    // Elapsed realtime in millis of the latest completion, or -1 if there was none.
+    public final long getLastCompletionTime() {
+        synchronized (statsLock) {
+            return lastCompletionTime;
+        }
+    }
+
+    // Millis between the last two completions, or -1 while fewer than two were seen.
+    public final long getTimeSincePreviousCompletion() {
+        synchronized (statsLock) {
+            if (previousCompletionTime < 0L) {
+                return -1L;
+            }
+            return lastCompletionTime - previousCompletionTime;
+        }
+    }
+
+    // Clears the completion statistics so the next event counts as a first playback.
+    public final void resetCompletionStats() {
+        synchronized (statsLock) {
+            completionCount = 0;
+            lastCompletionTime = -1L;
+            previousCompletionTime = -1L;
         }
     }
 
@@ -72,6 +128,8 @@
     }
 
 
+    // Invoked after the wrapper's completion statistics include the current event,
+    // so implementations can tell a first playback from a replay.
     public interface CompletionCallback {
         void dispatchCompletion(MediaCompletionWrapper wrapper, MediaPlayer mp);
     }
